The login test only ever asks for an SMS code once. It shows that the countdown runs out after 60 seconds and the button comes back enabled, but never that pressing it again works. A user who misses the first code depends on exactly that: the button should send a new request, show the notice again, restart the countdown, and still let the user log in with the code the server holds last. I want a case that covers asking again, without copying the whole login walk a second time.

Today the one test, notLoggedInLeadsToLoginAndTheUserIsKept, starts with a user-info request made while logged out. It waits for the application to record the started LoginActivity and builds that activity from the recorded intent. It then types PHONE, clicks the code button and waits for the latest alert dialog to be a MYAlertDialog. It checks the notice text, and checks that the button label matches "\d+秒后重新获取" while the button is disabled. Finally it idles the main looper for 60 seconds and checks that the label reads "获取验证码" again and the button is enabled.

Those last checks leave a gap. Getting the button back into its clickable state only matters because the user can press it again, and nothing exercises that second press. A regression that leaves a finished timer unable to restart, or a click handler that refuses to send a second request, would pass the current test untouched.

I want a second test that picks up where the countdown ends. It presses the button again, expects a fresh notice and a running countdown, then enters the code the server stored and expects the login to finish the activity with "登录成功". Doing that inline would mean copying two blocks from the first test: opening the login screen from a logged-out request, and clicking for a code and checking notice and countdown. So I pull both into private static helpers next to the existing field helper, and the first test calls them in place of its inline lines.

The first helper, openLogin, holds the user-info request, the wait on peekNextStartedActivity, the getNextStartedActivity call and the Robolectric build, and it returns the LoginActivity. The first test still saves "13900139000" as the latest account before calling it. Its assertion that the number field shows "13900139000" and its check that btn_next_step is on screen come after it, unchanged. The comment about waiting for the recorded start moves with the lines it explains.

The second helper, askForCode, clicks the button, waits for a notice, then asserts the notice text, the countdown label and the disabled state. Here the existing wait is not good enough for a second request. It only asks whether the latest alert dialog is a MYAlertDialog, and after the first request that is already true. A second wait would return at once, before any new request had been answered. The helper therefore takes the dialog that was showing before the click, and the wait also requires the latest dialog to be a different instance.

For the first request, the first test passes null, so the condition reduces to the old instanceof check. For the second request, the new test passes the dialog it captured after the first one. This pins that a new notice really appears. It also assumes the activity shows a fresh dialog per request rather than reusing one. That is probably so, given that the first test waits for a dialog to appear at all, but it still has to be checked. If the activity does reuse one instance, the new wait would hang in StandIn.waitFor instead of passing by accident, which is the safer failure.

The parameter type is android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog returns. That needs one new import. I could have typed the parameter as Object to avoid the import, but the named type says plainly what is being compared.

Take the first request with PHONE typed in. The wait holds until a MYAlertDialog is latest, and the message must equal "验证码已发送至手机13700137009，请注意查收". Afterwards the label is something like a number of seconds followed by "秒后重新获取", and the button is disabled, exactly as now. After idleFor of 60 seconds, the new test asserts the button is enabled again, the same state the first test asserts.

The second click then goes through askForCode with the first dialog as previous. The wait ends only when a different MYAlertDialog is latest. That dialog must carry the same message for 13700137009, and the button must show a countdown and be disabled once more.

The new test reads the stored code only after the second request: server.data("content").getJSONObject("smsCodes").getString(PHONE). This way it does not matter whether the server keeps the first code or stores a new one. The test logs in with whatever is stored last, which is what a user holding the newest SMS would type. I deliberately do not assert that the code changed, because nothing in this file says the stand-in server generates a different one.

The login step repeats the first test's pattern. It sets quick_login_verify_code and clicks btn_next_step. It waits on activity::isFinishing and checks the "登录成功" toast and that GenericPref.getLatestLoginAccount returns PHONE. I leave out the wrong-code step, the cookie check and the log scan, because the first test already covers them and this case is about asking again. The login happens while the second countdown is still running, which also shows that the countdown does not block submitting a code.

On cleanup, the existing forgetUser runs after every test. It removes PHONE from smsCodes and users and drops the matching session, so the new test leaves no server state behind. The new test does not save a latest account first, because it overwrites the number field with PHONE anyway. Each Robolectric test also starts with fresh preferences, so the first test's saved "13900139000" does not leak in.

The class header comment describes the single walk. I extend it by one sentence saying that a second test lets the countdown run out, asks again and logs in with the code stored last, so the comment stays true. None of the first test's checks are dropped or loosened. The helper performs the same click, the same wait when previous is null, and the same three assertions on notice, label and enabled state.

@@ -5,7 +5,8 @@
  * for a code, sees the notice and the 60-second countdown, and submits a wrong code and then the
  * code the server stored. It checks that the login is kept: the account is saved, the next
  * user-info request carries the user's cookie, and no log line holds the phone number. forgetUser
- * clears the server state for PHONE afterwards.
+ * clears the server state for PHONE afterwards. A second test lets the countdown run out, asks for
+ * a code again and logs in with the code the server stored last.
  */
 package com.garreza.quan.module.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -70,31 +72,45 @@
         return ((MYDeleteEditText) activity.findViewById(id)).getEditText();
     }
 
+    /** Makes a user-info request while logged out and builds the LoginActivity it starts. */
+    private static LoginActivity openLogin() {
+        UserInfoApi.getUserInfo(new HttpDelegate<UserInfoAdDTO>());
+        // With no user logged in, the user-info request starts LoginActivity; the test waits until
+        // the application records that start.
+        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Clicks the code button and waits for a notice dialog other than previous, which is null on
+     * the first request. Then checks the notice text and that the countdown is running.
+     */
+    private static void askForCode(TextView codeButton, AlertDialog previous) {
+        codeButton.performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MYAlertDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        assertEquals("验证码已发送至手机" + PHONE + "，请注意查收",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The button shows a seconds countdown and stays disabled while it runs.
+        assertTrue(codeButton.getText().toString().matches("\\d+秒后重新获取"));
+        assertFalse(codeButton.isEnabled());
+    }
+
     /** Not logged in opens login; code, notice and countdown; wrong then right code; the cookie after. */
     @Test
     public void notLoggedInLeadsToLoginAndTheUserIsKept() {
         StandInServer server = StandIn.server();
         // A saved account unlike PHONE lets the later check show that the login replaced it.
         GenericPref.saveLatestLoginAccount("13900139000");
-        UserInfoApi.getUserInfo(new HttpDelegate<UserInfoAdDTO>());
-        // With no user logged in, the user-info request starts LoginActivity; the test waits until
-        // the application records that start.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity activity = openLogin();
         assertEquals("13900139000", field(activity, R.id.user_number).getText().toString());
         // Checks that the next-step button is actually on screen, not just present.
         assertTrue(activity.findViewById(R.id.btn_next_step).getGlobalVisibleRect(new Rect()));
 
         field(activity, R.id.user_number).setText(PHONE);
         TextView codeButton = activity.findViewById(R.id.quick_login_get_message_code_btn);
-        codeButton.performClick();
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof MYAlertDialog);
-        assertEquals("验证码已发送至手机" + PHONE + "，请注意查收",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The button shows a seconds countdown and stays disabled while it runs.
-        assertTrue(codeButton.getText().toString().matches("\\d+秒后重新获取"));
-        assertFalse(codeButton.isEnabled());
+        askForCode(codeButton, null);
         // Advancing the main looper by 60 seconds runs the countdown out, restoring the label and
         // the enabled state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -132,4 +148,28 @@
             assertFalse(item.msg, item.msg.contains(PHONE));
         }
     }
+
+    /** Once the countdown has run out, the button asks for a code again and the latest code logs in. */
+    @Test
+    public void codeCanBeAskedForAgainAfterTheCountdown() {
+        StandInServer server = StandIn.server();
+        LoginActivity activity = openLogin();
+        field(activity, R.id.user_number).setText(PHONE);
+        TextView codeButton = activity.findViewById(R.id.quick_login_get_message_code_btn);
+        askForCode(codeButton, null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+
+        // A second request shows a new notice and starts the countdown again.
+        askForCode(codeButton, first);
+        // The code is read only after the second request, so it is the one the server stored last.
+        String code = server.data("content").getJSONObject("smsCodes").getString(PHONE);
+        field(activity, R.id.quick_login_verify_code).setText(code);
+        activity.findViewById(R.id.btn_next_step).performClick();
+        // The running countdown does not stop the login.
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, GenericPref.getLatestLoginAccount());
+    }
 }
